When an upload of stored module records fails, nothing says why. The background upload ignores every failed result. Having no network, no records or no user all come back with a null message, a request exception loses its cause, and a server refusal without a reason is reported as bad data. Each failed background upload should leave a log entry with its reason, and uploadRecords should always return a specific, non-null failure message. Logged errors should say which step failed, and which record if one is involved. Successful uploads, and which records are kept or deleted, must not change.

Both background uploads do the same thing with their result. They call uploadRecords, compare the message with "true", and delete the batch's ids if it matches. There is no other branch. Any other message, whether it is "请求异常", "连接服务器失败" or something the server wrote, is thrown away when the thread ends. The records stay stored, which is right, but apart from a bare parser message logged when reading the reply fails, the only symptom of a permanent failure is a store that never empties.

The reasons themselves are also poor. The three guards at the top of uploadRecords cover a missing network, an empty list and a null user, and all three return a failed Result with a null message. Even if the threads did look at the message, those cases would be indistinguishable. So the work has two halves: give every failure a usable reason, and then have someone read it.

For the reading half, I want one place that handles the outcome. The two thread bodies are the same code apart from comments, and adding the failure branch to each would mean two copies of the same log text drifting apart. A private method, uploadInBackground, can take the user and the snapshot, run the upload, log and stop on failure, and delete on success. Both callers keep taking their own list before handing it over, so which records belong to a batch is still fixed on the calling thread.

I considered logging inside uploadRecords at each return instead. That spreads the same call over many exits, and the next exit someone adds could easily forget it. uploadRecords is also public and already reports through its Result, so the natural split is that it returns the reason and the background caller, which has nobody to pass it on to, writes it down.

The test for success stays as it is, a comparison of the message with "true". It would be tidier to ask the Result for its boolean, but these lines only use getMessage, and the doc comment on uploadRecords promises "true" as the success message. Changing what counts as success is a separate matter, and I want the deletion rule left alone here.

For the guards I choose three short texts in the language the other failures already use: "没有可用网络", "没有需要上传的记录" and "用户信息为空". None of them equals "true", so a guard still leads to no deletion. The order of the checks stays too, so a null user with no network is still stopped by the network check and now reports that. Code that calls uploadRecords directly and tests for a null message would notice the difference, which is why the doc comment should state that failures carry a reason.

The request step has a different flaw. Its catch takes any Exception and returns "请求异常" without using the exception at all. A timeout, an unresolved host and a NullPointerException from an incomplete user configuration all look the same. I keep the returned text, since it is a reasonable summary, and log the exception itself beside it. I log the whole exception and not just its message because some exceptions, a NullPointerException among them, often have no message, and the class name is then the only clue.

I could append the exception to the returned text, but that would put technical detail into a string that a caller might one day show to a user. Two log entries for one failed request, one with the cause and one with the outcome, seem an acceptable price for keeping the returned text stable.

The handling of the reply actually misreports something. When success is not "1", the code reads the reason with getString("message"), which throws a JSONException if the field is missing. The catch below then turns a clear refusal into "服务器返回数据错误". Take the reply {"success":"0"}. Today it parses, is recognised as a refusal, fails on the missing field and ends as bad data. With the new lines, isNull("message") is true, the message falls back to "服务器未说明失败原因", and the result says the server refused without giving a reason. For {"success":"0","message":"x"} both give "x".

The same fallback covers a message that is JSON null or an empty string, because neither explains anything to whoever reads the log. A reply with no success field, or one that is not JSON at all, still goes to the catch and still returns "服务器返回数据错误". That is correct, since in those cases the reply really is malformed. The log entry there gains a few words naming the step, because a bare parser message under a general tag does not say which request it belongs to.

A record that cannot be put into JSON has the same problem on a smaller scale. The catch logs only e.getMessage(), with no hint of which record it was. Deletion after a successful reply covers every record in the batch, including one that was left out of the array, so that log entry may be the last trace of it. Adding the record's id makes the entry useful. I deliberately log only the id, since the record also holds a phone number and names that do not belong in a log.

As a second example, take a phone that is offline while records are waiting. Today the guard returns a null message, the comparison fails and the thread ends silently. Afterwards the guard returns "没有可用网络", the thread logs "模块记录上传失败, 记录保留: 没有可用网络" and returns before any id is collected. The store is the same in both cases. Module taps call recordAndUpload all over the app, so a long offline spell can repeat that entry. I accept this, because each entry stands for a real attempt that failed.

There is one harmless case that will now show up. Two upload threads can overlap, and if one deletes its batch just before the other side takes its list, that list may be empty. The result is then "没有需要上传的记录" in the log and nothing else. I would sooner see that entry than add a special case to hide it. Unchecked exceptions raised outside the request step, for instance by the store during deletion, keep propagating as they do now, because swallowing them would hide faults and not explain them.

Tests should fix the returned messages first: a distinct non-null text for each guard, the server's own message for a refusal that has one, the fallback when the message is missing, null or empty, and "服务器返回数据错误" for a reply that is not JSON. Then, with a fake store, both uploadPending and uploadAll should delete exactly the snapshot's ids after a reply with success "1" and delete nothing after any failure. Because the work runs on a thread, such a test has to wait for the outcome before it checks the store.

@@ -103,24 +103,7 @@
             // the thread starts.
             final List<ModuleMining> pending = miningStore.listModuleMining();
 
-            new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-
-                    Result<String> result = uploadRecords(user, pending);
-                    // Deletion needs the message "true", which uploadRecords sets only on success.
-                    // Every failure keeps the records for a later attempt.
-                    if("true".equals(result.getMessage())){
-                        List<String> ids = new ArrayList<String>();
-                        for(ModuleMining mm : pending){
-                            ids.add(mm.getId());
-                        }
-                        miningStore.deleteModuleMining(ids);
-                    }
-                }
-
-            }.start();
+            uploadInBackground(user, pending);
         }
     }
 
@@ -130,39 +113,53 @@
 
             final List<ModuleMining> pending = miningStore.listModuleMining();
 
-            new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-
-                    Result<String> result = uploadRecords(user, pending);
-                    if("true".equals(result.getMessage())){
-                        List<String> ids = new ArrayList<String>();
-                        for(ModuleMining mm : pending){
-                            ids.add(mm.getId());
-                        }
-                        miningStore.deleteModuleMining(ids);
-                    }
+            uploadInBackground(user, pending);
+        }
+    }
+
+    /**
+     * Uploads one batch on a background thread and deletes its records after a successful reply.
+     * A failure is logged with its reason, and the records stay stored for a later attempt.
+     */
+    private void uploadInBackground(final LoginedUser user, final List<ModuleMining> pending){
+        new Thread(){
+            @Override
+            public void run(){
+                super.run();
+
+                Result<String> result = uploadRecords(user, pending);
+                // Deletion needs the message "true". Any other message is the failure reason, and
+                // nobody else sees it, so it is logged here.
+                if(!"true".equals(result.getMessage())){
+                    LogUtils.error("sxzy", "模块记录上传失败, 记录保留: " + result.getMessage());
+                    return;
                 }
 
-            }.start();
-        }
+                List<String> ids = new ArrayList<String>();
+                for(ModuleMining mm : pending){
+                    ids.add(mm.getId());
+                }
+                miningStore.deleteModuleMining(ids);
+            }
+
+        }.start();
     }
 
     /**
      * 数据上传方法，可以批量上传数据
-     * 成功时返回消息为"true"
+     * 成功时返回消息为"true"，失败时返回消息为失败原因，不会为null
      */
     public Result<String> uploadRecords(LoginedUser loginedUser, List<ModuleMining> moduleMinings){
-        // The early guards give a failed Result with a null message, so callers delete nothing.
+        // Each early guard gives a failed Result with its own reason. None of them is "true", so
+        // callers delete nothing.
         if(!ContextUtils.hasNetwork(context)){
-            return new Result(false, null);
+            return new Result(false, "没有可用网络");
         }
         if(Validators.isEmpty(moduleMinings)){
-            return new Result(false, null);
+            return new Result(false, "没有需要上传的记录");
         }
         if(loginedUser == null){
-            return new Result(false, null);
+            return new Result(false, "用户信息为空");
         }
 
         JSONArray arr = new JSONArray();
@@ -187,7 +184,9 @@
 
                 arr.put(obj);
             }catch(JSONException e){
-                LogUtils.error("sxzy", e.getMessage());
+                // Only the id is logged, because the record also holds personal details.
+                LogUtils.error("sxzy", "模块记录转换失败, id=" + mm.getId() + ": "
+                        + e.getMessage());
             }
         }
 
@@ -206,22 +205,30 @@
                 return new Result(false, "连接服务器失败");
             }
         }catch(Exception e){
+            // Some exceptions have no message, so the whole exception is logged with its class.
+            LogUtils.error("sxzy", "模块记录上传请求异常: " + e);
             return new Result(false, "请求异常");
         }
 
         try{
             JSONObject jsonObject = new JSONObject(jsonRetStr);
             // A success value other than "1" returns the server's message, which never equals
-            // "true".
+            // "true". A refusal without a reason gets a default text, so that it is not mistaken
+            // for a malformed reply.
             if(!"1".equals(jsonObject.getString("success"))){
-                return new Result(false, jsonObject.getString("message"));
+                String message = jsonObject.isNull("message") ? null
+                        : jsonObject.getString("message");
+                if(StringUtils.isEmpty(message)){
+                    message = "服务器未说明失败原因";
+                }
+                return new Result(false, message);
             }else{
                 return new Result(true, "true");
             }
         }catch(JSONException e){
             // A reply that cannot be parsed is logged and reported as a failure, so the batch
             // stays stored.
-            LogUtils.error("sxzy", e.getMessage());
+            LogUtils.error("sxzy", "模块记录上传返回数据错误: " + e.getMessage());
             return new Result(false, "服务器返回数据错误");
         }
     }
